When a registration or action-log request fails, the code that started it never finds out. Registration calls its listener only when an answer arrives, and action logging has no way to report anything. A caller therefore cannot tell a failed request from one still running, nor a server that refused from a phone that is offline, so it cannot retry sensibly. Callers of these two requests should be able to ask, optionally, to be told on the main thread that the request failed, with the HTTP status if the server sent one. Existing calls must keep working exactly as they do now.

Two of the tasks swallow failure. Register.onPostExecute calls processCallBack only when the result is not null, and its own comment admits that the listener hears nothing otherwise. ActionLog goes further: it has no onPostExecute at all, so both the answer and the absence of one vanish. The only trace of a refusal is the error log written in post.

This matters most for registration. Its caller builds the request body with a retry count, so it probably wants to try again at some point, yet today it can only react to an answer that did arrive. Silence is ambiguous there: it means either that the request is still running or that it is already lost.

A bare "it failed" would be only half useful. post folds every failure into null, so by the time a task sees the result the status is gone. A 404 is hardly worth repeating straight away, while a missing connection may well be. The status is known in the branch that logs it, so that is where it has to be picked up. I give post an optional function parameter, onHttpError, with an empty default. Calls that do not pass it compile and behave as before, and the return type stays JSONObject?.

Returning a result object from post instead would carry the status more formally, but every task would then have to unpack it, including those that have no use for it. A callback touches only the two tasks that need the information.

For the listener, the tempting route is to pass null to processCallBack or to add a second method to Register.AsyncResponse. The first changes a non-null parameter that implementers rely on and would call them in cases where they hear nothing today. The second changes the shape of an interface that others implement, which can break a Java implementer depending on how Kotlin default methods are compiled. A separate FailureResponse interface, passed as an optional second constructor argument, avoids both. ActionLog can share it, although it has no listener of its own.

Constructor compatibility needs care, because ActionLog is created from Java with no arguments and Register from Kotlin with one. With a default value of null and @JvmOverloads, new InternetHelper.ActionLog() still resolves, and so does Register(asyncResponse). Leaving the argument out means failures stay silent, as they are now.

Threads are the next point. onHttpError runs inside doInBackground, so it must not call the listener directly. Each task stores the value in a private httpStatus field and reads it in onPostExecute, which runs on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so neither a lock nor a volatile field is needed. A task instance can be executed only once, so no stale status can carry over from an earlier run.

Take a registration that the server answers with 503. Under the present lines 503 / 100 is 5, which is not 2, so post gives null and Register does nothing with it. Under the new lines post also hands 503 to onHttpError, and processFailure(503) follows on the main thread. If the phone is offline, no status is ever read, httpStatus stays null and the listener gets processFailure(null). An answer of 200 with a JSON object still goes to processCallBack, and the failure listener is not touched.

Two edge cases deserve care. HttpURLConnection reports a response code of -1 when the answer is not valid HTTP. Since -1 / 100 is 0, that lands in the same branch as a refusal, and passing -1 on would present it as a status. I therefore report only positive codes, and this case arrives as null like any other missing answer. The other is a 2xx answer whose body is empty or not JSON, which also becomes null. The listener is told of a failure with a null status, although the server may in fact have accepted the request. The interface comment has to say so, because a caller that retries on null should know that it might be registering a second time. A body such as {"success": false} is not a failure in this sense: it is a parsed answer and keeps going to processCallBack.

The comments that say Register is not called back on failure and that ActionLog has no onPostExecute override stop being true, so they have to be reworded. Tests should pin down that a 503 gives exactly one processFailure(503) and no processCallBack, that a refused connection gives null, that a 200 with an empty body gives null, and that a good answer never reaches the failure listener. Both tasks should also be run without a failure listener on a failing request, to show that nothing is thrown and nothing is called.

@@ -24,7 +24,17 @@
     private const val TAG = "InternetHelper"
     private const val TIMEOUT_MS = 15000
 
-    private fun post(context: Context, path: String, body: JSONObject): JSONObject? {
+    /**
+     * Posts body and returns the parsed answer, or null when the request failed. When it failed
+     * because of an HTTP status outside 2xx, onHttpError gets that status first, on the calling
+     * background thread.
+     */
+    private fun post(
+        context: Context,
+        path: String,
+        body: JSONObject,
+        onHttpError: (Int) -> Unit = {}
+    ): JSONObject? {
         // Declared outside try so finally can disconnect it; it stays null when the URL or
         // openConnection throws, and the ?. call then skips disconnect.
         var connection: HttpURLConnection? = null
@@ -42,6 +52,8 @@
             // the JSONObject constructor throw, and the catch turns that into null too.
             if (connection.responseCode / 100 != 2) {
                 Log.e(TAG, "POST $path: HTTP ${connection.responseCode}")
+                // responseCode is -1 when the answer is not valid HTTP: there is no status to tell.
+                if (connection.responseCode > 0) onHttpError(connection.responseCode)
                 null
             } else {
                 JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
@@ -52,6 +64,16 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Optional listener of ActionLog and Register, called on the main thread when the request failed.
+     * httpStatus is the status the server answered with when that was not 2xx. It is null when there
+     * was no usable answer: no connection, a timeout, or a 2xx answer whose body is empty or not
+     * JSON. In that last case the server may have accepted the request all the same.
+     */
+    interface FailureResponse {
+        fun processFailure(httpStatus: Int?)
     }
 
     /** The IAA request: answers the IAA, the setting IAA and the list of apps to check. */
@@ -83,29 +105,50 @@
         override fun onPostExecute(result: JSONObject?) = response.processIaa(result)
     }
 
-    /** Logs one IAA action (loadIAA, showIAA, pressButton); the answer is not used. */
-    class ActionLog : AsyncTask<Any, Void, JSONObject?>() {
-        /**
-         * There is no onPostExecute override, so the parsed answer is dropped once the request
-         * ends.
-         */
+    /**
+     * Logs one IAA action (loadIAA, showIAA, pressButton); the answer is not used. A failed request
+     * is told to failureResponse when one is given.
+     */
+    class ActionLog @JvmOverloads constructor(
+        private val failureResponse: FailureResponse? = null
+    ) : AsyncTask<Any, Void, JSONObject?>() {
+        // Set in doInBackground, read in onPostExecute; AsyncTask makes the write visible there.
+        private var httpStatus: Int? = null
+
         override fun doInBackground(vararg params: Any?): JSONObject? =
-            post(params[0] as Context, "actionlog", params[1] as JSONObject)
+            post(params[0] as Context, "actionlog", params[1] as JSONObject) { httpStatus = it }
+
+        /** The parsed answer is dropped; only a failure is passed on. */
+        override fun onPostExecute(result: JSONObject?) {
+            if (result == null) failureResponse?.processFailure(httpStatus)
+        }
     }
 
-    /** Registers the user; the answer's "success" tells whether it worked. Not called back on failure. */
-    class Register(private val response: AsyncResponse) : AsyncTask<Any, Void, JSONObject?>() {
+    /**
+     * Registers the user; the answer's "success" tells whether it worked. A failed request never
+     * reaches response; it is told to failureResponse when one is given.
+     */
+    class Register @JvmOverloads constructor(
+        private val response: AsyncResponse,
+        private val failureResponse: FailureResponse? = null
+    ) : AsyncTask<Any, Void, JSONObject?>() {
+        // Set in doInBackground, read in onPostExecute; AsyncTask makes the write visible there.
+        private var httpStatus: Int? = null
+
         interface AsyncResponse {
             fun processCallBack(jsonObject: JSONObject)
         }
 
         override fun doInBackground(vararg params: Any?): JSONObject? =
-            post(params[0] as Context, "register", params[1] as JSONObject)
+            post(params[0] as Context, "register", params[1] as JSONObject) { httpStatus = it }
 
         override fun onPostExecute(result: JSONObject?) {
-            // A failed request gives null and calls nothing, so the listener hears nothing at all
-            // in that case.
-            if (result != null) response.processCallBack(result)
+            // A failed request gives null, which response never hears of.
+            if (result != null) {
+                response.processCallBack(result)
+            } else {
+                failureResponse?.processFailure(httpStatus)
+            }
         }
     }
 
